When the device answers a power and bandwidth read successfully but the payload cannot be interpreted, the caller never hears about it. An unknown power level code, an unknown bandwidth code, or a payload shorter than two bytes makes the response handler throw, so the listener gets neither a result nor an error.

Every such response should reach the listener's onError exactly once, with the same -110 error already used for a successful response without data. Responses with two recognised codes must keep giving the same single onSendStatus call, even if more bytes follow.

The response handler has two well-behaved outcomes once sequenceSign is 1: a payload with two known codes leads to onSendStatus, and null messageData leads to onError with -110. Everything between those two is an exception. If no PowerLevel has the code in bytes[0], the handler throws NoSuchElementException, and it does the same when the power level is known but no Bandwidth matches bytes[1]. The comments there say outright that the listener is bypassed.

There is a third gap that the comments do not mention. The only check on the array is that it is not null, so its length is taken on trust. An empty array fails on bytes[0] with an ArrayIndexOutOfBoundsException as soon as the first power level is compared. A one-byte array whose byte is a known power level gets further and then fails on bytes[1] in the inner loop.

This matters because of who is waiting. CommandCenter posts this runnable to its main handler together with a sendResultListener, and the runnable only enqueues the command, so the answer arrives later through the callback. An exception at that point probably surfaces in whatever code delivers responses, far from the party that asked. That party is left without any completion signal. Newer firmware that reports a level this program does not know would be enough to trigger it.

I want the unusable payload to end up where the null payload already ends up. The handler's existing shape helps: the onError call with -110 sits directly after the block that handles non-null bytes. If that block returns only after a successful onSendStatus, and otherwise simply finishes, control falls through to the existing report. That gives one failure exit for all payload problems and makes a double report impossible on this path, since the success branch still returns right after its call.

I considered a separate error code for each failure, and decided against it. The listener's clients presumably know the codes already in circulation, and a fresh number would mean nothing to them until they are taught it. From their side the situations are also the same: the device said yes, but no usable power level and bandwidth came with it. Catching the exceptions around the loops is the other obvious option, but it would also swallow a NoSuchElementException thrown by the listener inside onSendStatus and then call onError on top of a delivered result. Testing for the bad cases directly avoids that.

To make the fall-through readable, the nested loops have to come apart. I move each search into a small private static method, findPowerLevel and findBandwidth, which returns the matching constant or null. The handler then looks up both and calls the listener only if neither is null. The comparison stays getCode() against a byte, so the sign behaviour noted in the current comment holds: a stored 0x80 still equals only a code of -128. First match still wins in both searches. The length requirement becomes a named constant, PAYLOAD_SIZE, set to 2, and the check is at least that many bytes. Demanding exactly two would reject longer payloads that are accepted today, with their trailing bytes ignored.

Take a payload whose first byte is a known power level and whose second byte is 0x7F, assuming no bandwidth uses 127. Today the inner loop runs out and the handler throws "Array contains no element matching the predicate."; with the new lines findBandwidth returns null and the listener receives the -110 error. Take an empty array: today indexing element 0 throws, whereas the new condition sees a length of 0, skips the lookups and reports -110 as well. With two known codes, both versions call onSendStatus once with the same pair.

Some text has to follow the behaviour. The file's header comment lists only a missing payload among the payload problems that go to onError, so it should cover short and unrecognised ones too. The comment above the -110 call speaks only of null data and needs widening, and the comments describing the throws go away with them. The NoSuchElementException import loses its last use. One thing still to be checked is whether any code around response delivery relies on catching these exceptions; I think that is unlikely, as the failure carries nothing specific to this command.

A test should capture the response listener from the enqueued command and feed it responses with sequenceSign 1. The cases worth pinning are null, empty, one known byte, unknown power level, and known power level with unknown bandwidth, each expecting exactly one onError with -110, no onSendStatus, and no exception escaping. On the success side, a two-byte and a three-byte payload with the same known leading codes should both give one onSendStatus with the matching constants and no onError.

@@ -1,15 +1,15 @@
 /*
  * Reads the device's current power level and bandwidth. run queues a native property read, and the
  * response listener maps the first two returned bytes to PowerLevel and Bandwidth constants before
- * calling the SendListener. A missing payload, an unsuccessful response or a transport error is
- * reported through the same listener's onError instead.
+ * calling the SendListener. A missing or short payload, a code that matches no constant, an
+ * unsuccessful response or a transport error is reported through the same listener's onError
+ * instead.
  */
 package app.command;
 
 import com.taldera.android.sdk.NativeCommands;
 
 import java.nio.Buffer;
-import java.util.NoSuchElementException;
 
 import app.telemetry.ErrorInfo;
 import app.telemetry.ErrorListener;
@@ -21,6 +21,9 @@
 import radio.PowerLevel;
 
 public final class GetPowerBandwidthRunnable implements Runnable {
+    // One byte for the power level code and one for the bandwidth code.
+    private static final int PAYLOAD_SIZE = 2;
+
     public final CommandCenter host;
     public final SendListener listener;
 
@@ -40,30 +43,17 @@
                 // -103 below.
                 if (messageResponse.sequenceSign == 1) {
                     byte[] bytes = messageResponse.messageData;
-                    if (bytes != null) {
+                    if (bytes != null && bytes.length >= PAYLOAD_SIZE) {
                         // First byte holds the power level code, second the bandwidth code.
-                        for (PowerLevel powerLevel : PowerLevel.values()) {
-                            // The byte is widened with its sign before the comparison, so a stored
-                            // 0x80 equals only a code of -128.
-                            if (powerLevel.getCode() == bytes[0]) {
-                                // Entered only after a power level matched; the first matching
-                                // bandwidth ends the handler with a single onSendStatus call.
-                                for (Bandwidth bandwidth : Bandwidth.values()) {
-                                    if (bandwidth.getCode() == bytes[1]) {
-                                        GetPowerBandwidthRunnable.this.listener.onSendStatus(powerLevel, bandwidth);
-                                        return;
-                                    }
-                                }
-                                // A known power level paired with an unknown bandwidth code throws
-                                // out of onResponse instead of calling onError.
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
+                        PowerLevel powerLevel = findPowerLevel(bytes[0]);
+                        Bandwidth bandwidth = findBandwidth(bytes[1]);
+                        if (powerLevel != null && bandwidth != null) {
+                            GetPowerBandwidthRunnable.this.listener.onSendStatus(powerLevel, bandwidth);
+                            return;
                         }
-                        // No power level matched bytes[0]; this case also throws rather than
-                        // reporting through the listener.
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
                     }
-                    // A successful status with null data is reported as -110.
+                    // A successful status whose data is null, too short or holds an unknown code
+                    // is reported as -110.
                     GetPowerBandwidthRunnable.this.listener.onError(new ErrorInfo("com.taldeRa.nackError", -110));
                     return;
                 }
@@ -83,4 +73,25 @@
         Command getPowerBandwidthCommand = new Command("GET POWER & BANDWIDTH", 2, reader.readStatusString(bs), reader.readStatusCode(bs), bs, 4, responseListener, errorListener, 416);
         this.host.commandQueue.enqueue(getPowerBandwidthCommand);
     }
+
+    // Returns the first power level with this code, or null if there is none. The byte is widened
+    // with its sign before the comparison, so a stored 0x80 equals only a code of -128.
+    private static PowerLevel findPowerLevel(byte code) {
+        for (PowerLevel powerLevel : PowerLevel.values()) {
+            if (powerLevel.getCode() == code) {
+                return powerLevel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first bandwidth with this code, or null; the byte is compared as above.
+    private static Bandwidth findBandwidth(byte code) {
+        for (Bandwidth bandwidth : Bandwidth.values()) {
+            if (bandwidth.getCode() == code) {
+                return bandwidth;
+            }
+        }
+        return null;
+    }
 }
